In the teacher's classroom list, the edit/delete menu remembers only the row number that was tapped. If the list changes while the menu or the delete confirmation is open, for example because an earlier deletion finishes or a reload arrives, the chosen action hits whichever classroom now sits on that row. A teacher can confirm deleting one classroom and lose another.

Edit and delete must always apply to the classroom whose icon was tapped, wherever it has moved. If it is no longer in the list, nothing should be edited or deleted, and the teacher should see the "no record found" message.

The more icon calls handleMoreClicked with a row position, and that Int is all that survives the tap. When the teacher picks an entry, the event listener passes the same Int to handleEditItemClicked or handleDeleteItemClicked. Each of these asks viewModel.getVcr(position) for a classroom at that later moment. The position is therefore read against whatever the list holds then, not against what it held when the icon was tapped.

The delete path has two gaps of this kind. The first lies between the tap and the menu choice, and the second lies between showing the AlertDialog and pressing its positive button. The dialog message is built from the title of getVcr(position) when the dialog opens, but the positive button calls viewModel.deleteVcr(position) when it is pressed. If the list moves in between, the dialog names one classroom and the deletion takes another.

The list can move for ordinary reasons. A deletion is probably a network request, so a teacher can confirm one and open the menu on another row before the first one completes. A reload after a filter change can probably land in the same window. An open dialog blocks further taps, but it does not stop results from arriving behind it.

Take four classrooms with ids "a", "b", "c" and "d" at positions 0 to 3. The teacher confirms deleting "a", then opens the menu on "c" at position 2 and chooses delete, and the dialog shows the title of "c". The removal of "a" now arrives and the list becomes "b", "c", "d". With the present lines the positive button calls deleteVcr(2), and position 2 is now "d". With the new lines position 2 is checked first, its id "d" does not match "c", the search finds "c" at position 1, and deleteVcr(1) is called.

So the tap has to record an identity rather than only a place. The id is the natural key, because handleItemClicked already passes id to getVCRUrl for upcoming classrooms and handleEditItemClicked passes it to getVcrDetails. I capture it together with the row position in a small private class, TappedVcr, created in handleItemClicked while the position is certainly fresh. I keep the position as well because it is nearly always still right, and it gives the lookup a first place to check.

The obvious alternative is to hand the id straight to the view model and let it delete by id. But deleteVcr takes a position, and changing that contract means touching the view model, which probably serves other code too. Translating the id back into a current position right before each call keeps the whole correction in this fragment. Another option is to shift the stored position whenever a removal is announced, but that handles only removals and breaks as soon as a reload replaces the list.

The lookup, findCurrentPosition, works over 0 until adapter.itemCount. It accepts the tapped row if that row is still in range and carries the same id, and otherwise it returns the first row whose id matches, or null. The range test matters for a row at the end. If "d" was tapped at position 3 and "a" has gone, only positions 0 to 2 exist. The present lines still ask for getVcr(3), while the new ones skip that row and find "d" at 2.

Using adapter.itemCount rests on the adapter and the view model sharing one index space. That is already how handleItemClicked treats the position it receives, since it passes it directly to getVcr. If the adapter ever shows an extra row, such as a loading footer, getVcr would be asked about that row during a search that finds no earlier match. It returns a nullable value, so it probably answers null there, but this still has to be checked in the view model.

A classroom without an id needs a decision. If the row has not moved, null equals null and the menu acts on the tapped row as it does now. If the tapped row no longer matches, there is nothing to search for, so the lookup returns null instead of settling on the first other row that also lacks an id. Refusing is the safer result when the action may be a deletion.

When the lookup returns null, staying silent would look like a broken button. I show a MessageBottomSheetFragment with R.string.no_record_found and the same close button that the other messages use, so no new string or translation is needed. This also covers the case where the teacher confirms the same deletion twice. If "c" is already gone when the second confirmation is pressed, the present code calls deleteVcr(2) and hits its neighbour, whereas the new code reports that there is no record.

In handleDeleteItemClicked I resolve the position twice on purpose. The first lookup makes the dialog quote the title of the tapped classroom, and the second runs inside the positive button callback because the list may have changed again while the dialog was open. Resolving it only once, before the dialog, would leave the more dangerous of the two gaps in place. The negative button still gets a null listener, so cancelling does nothing beyond closing the dialog.

The edit path needs only one lookup, at the moment the menu entry is chosen. From there the request carries vcrId and courseId, so a later move of the row cannot redirect it. handleVcrStatusResource currently receives the position too, but it has no need of it once the details have been requested for a specific classroom. I drop that parameter so that no outdated row number travels into an asynchronous callback, and handleMoreClicked loses its view argument for a similar reason.

One limit remains outside this screen. deleteVcr receives a position that is correct when it is called, but if two deletions are in flight together, the view model may remove its local row by the position it was given at the start. Whether it does so has to be checked there. This change guarantees that the request starts with the right classroom, which is the part the fragment controls.

VcrFragmentTest already opens this fragment from the drawer as a teacher, so that is a sensible place to add cases. One test should open the delete dialog on the third of four rows, remove the first row, confirm, and verify that deleteVcr receives 1 rather than 2. A second should remove the tapped classroom itself and check that deleteVcr is never called and the message appears. A third should choose edit after a shift and assert that getVcrDetails gets the id of the tapped classroom, and a last one should confirm that an unchanged list still passes the original position through.

@@ -167,7 +167,7 @@
      */
     override fun handleItemClicked(view: View, position: Int) {
         if (view.id == R.id.image_view_row_vcr_more) {
-            handleMoreClicked(view, position)
+            handleMoreClicked(TappedVcr(viewModel.getVcr(position)?.id, position))
         } else {
             viewModel.getVcr(position)?.run {
                 if (isUpComing == true) {
@@ -181,9 +181,10 @@
 
     /**
      * The chosen action is matched by comparing its title with the same strings used to add it,
-     * and the row position captured here decides which classroom is edited or deleted.
-     */
-    private fun handleMoreClicked(view: View, position: Int) {
+     * and the classroom captured at the tap is the one edited or deleted, even if its row has
+     * moved by the time an action is chosen.
+     */
+    private fun handleMoreClicked(tappedVcr: TappedVcr) {
         ActionDialog(requireContext()).apply {
             this.title = getString(R.string.choose_option)
             addAction(getString(R.string.edit))
@@ -200,8 +201,8 @@
                     itemPosition: Int
                 ) {
                     when (item.title) {
-                        getString(R.string.edit) -> handleEditItemClicked(position)
-                        getString(R.string.delete) -> handleDeleteItemClicked(position)
+                        getString(R.string.edit) -> handleEditItemClicked(tappedVcr)
+                        getString(R.string.delete) -> handleDeleteItemClicked(tappedVcr)
                     }
                 }
             })
@@ -305,15 +306,56 @@
     }
 
     /**
-     * The classroom id and its vendor id are both taken from the item at this position, and the
-     * details result is handled once it arrives.
-     */
-    private fun handleEditItemClicked(position: Int) {
+     * Identifies the classroom whose more icon was tapped. The row position is only a hint,
+     * because a removal or a reload can put another classroom on that row while the menu or the
+     * confirm dialog is open.
+     */
+    private class TappedVcr(val id: String?, val rowPosition: Int)
+
+    /**
+     * Finds the row that holds the tapped classroom now, trying the tapped row first, or returns
+     * null when the classroom is no longer listed. The result is only valid until the list
+     * changes again, so it must be looked up right before it is used.
+     */
+    private fun findCurrentPosition(tappedVcr: TappedVcr): Int? {
+        val positions = 0 until adapter.itemCount
+        val rowPosition = tappedVcr.rowPosition
+        if (rowPosition in positions && viewModel.getVcr(rowPosition)?.id == tappedVcr.id) {
+            return rowPosition
+        }
+        // Without an id there is nothing to search for on the other rows.
+        val vcrId = tappedVcr.id ?: return null
+        return positions.firstOrNull { viewModel.getVcr(it)?.id == vcrId }
+    }
+
+    /**
+     * Tells the teacher that the tapped classroom has left the list, so the chosen action was not
+     * carried out.
+     */
+    private fun showVcrNotListedMessage() {
+        MessageBottomSheetFragment.show(
+            this,
+            image = R.drawable.ic_info,
+            message = getString(R.string.no_record_found),
+            buttonLeftText = getString(R.string.close)
+        )
+    }
+
+    /**
+     * The classroom id and its vendor id are both taken from the row that holds the tapped
+     * classroom now, and the details result is handled once it arrives.
+     */
+    private fun handleEditItemClicked(tappedVcr: TappedVcr) {
+        val position = findCurrentPosition(tappedVcr)
+        if (position == null) {
+            showVcrNotListedMessage()
+            return
+        }
         val vcrId = viewModel.getVcr(position)?.id
         val courseId = viewModel.getVcr(position)?.vendor?.id
         viewModel.getVcrDetails(vcrId, courseId)
             .observe(viewLifecycleOwner) {
-                handleVcrStatusResource(it, position)
+                handleVcrStatusResource(it)
             }
     }
 
@@ -322,8 +364,7 @@
      * effect.
      */
     private fun handleVcrStatusResource(
-        it: Resource<out Any>,
-        position: Int
+        it: Resource<out Any>
     ) {
         if (it is Resource.Success<*>) {
             // The success payload is assumed to be a BaseWrapper holding a VcrResponse.
@@ -382,9 +423,15 @@
 
     /**
      * The confirm message embeds the item's title; only the positive button asks the view model to
-     * delete, and the negative button just closes the dialog.
-     */
-    private fun handleDeleteItemClicked(position: Int) {
+     * delete, and the negative button just closes the dialog. The position is looked up once for
+     * the title and again on confirmation, so the classroom named in the dialog is the one deleted.
+     */
+    private fun handleDeleteItemClicked(tappedVcr: TappedVcr) {
+        val position = findCurrentPosition(tappedVcr)
+        if (position == null) {
+            showVcrNotListedMessage()
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_vcr_dialog)
             .setMessage(
@@ -394,7 +441,13 @@
                 )
             )
             .setPositiveButton(R.string.button_positive_delete_vcr_dialog) { _, _ ->
-                viewModel.deleteVcr(position)
+                // The list may have changed again while the dialog was open.
+                val currentPosition = findCurrentPosition(tappedVcr)
+                if (currentPosition == null) {
+                    showVcrNotListedMessage()
+                } else {
+                    viewModel.deleteVcr(currentPosition)
+                }
             }
             .setNegativeButton(R.string.button_negative_delete_vcr_dialog, null)
             .show()
